A modifier group's nutrient list always renders one row per entry, so a group with many entries takes up a long stretch of the screen and pushes everything below it out of reach. Let a screen limit how many rows such a group shows at first, and let it reveal or hide the remaining rows later without rebuilding the list. The screen also needs to know how many rows fall beyond the limit, so that it can offer a suitable control. Groups created without a limit must keep showing every row, as they do today.

ModifierNutrientsAdapter takes its entries from nutrientsModifiers.nutrientsModifierEntities once, in init, and getItemCount returns nutrientsModifierModelList.count(). The number of rows is therefore always the number of entries, and the constructor accepts nothing but the group model. A screen that wants a shorter first view has no means of asking for one, other than handing over a model that has already been cut down.

Cutting the model down outside would be the wrong place for this. Because the list is stored at construction, revealing the remaining entries would then require a second adapter built from the full model, which replaces every row and gives the RecyclerView nothing to animate. The adapter already holds the full list, so it only has to report fewer rows while it is collapsed. I keep nutrientsModifierModelList complete and change only the count. The visible rows are always the first ones, so a position still refers to the same entry in both states, and the binding, which reads the same stored list, should need no change.

The limit becomes an optional second constructor parameter, collapsedRowLimit, with null as its default. The adapter for the groups creates this one as ModifierNutrientsAdapter(groupModel), and that call has to compile and behave as before. With a null limit, collapsedRowCount equals the number of entries, so getItemCount gives the same result whether isExpanded is true or false. I prefer null to a very large default number because it says directly that there is no limit.

A limit can also be out of step with the data. One larger than the list must not make getItemCount promise rows that have no entry, and a negative one must not produce a negative count. Coercing the limit into the range from 0 to the number of entries settles both cases once, in init. An empty list gives 0 rows with any limit, since both ends of that range are then 0.

Take a group of seven entries. Today getItemCount returns 7, and no argument can alter that. With a limit of 3, collapsedRowCount is 3 and collapsibleRowCount is 4, so getItemCount returns 3 at first and 7 once isExpanded is true. With a limit of 10 on the same group, collapsedRowCount is 7 and collapsibleRowCount is 0, so all seven rows show in either state.

When isExpanded changes, the RecyclerView has to be told exactly which rows come or go. The setter stores the new value first, so that getItemCount already agrees with the notification that follows. It then reports a range that starts at collapsedRowCount and spans collapsibleRowCount rows: in the example, four rows inserted or removed at position 3. A plain notifyDataSetChanged would work too, but it would rebind the first three rows for no reason. Assigning the value it already has does nothing, and a group with no rows past its limit sends no notification.

I expose collapsibleRowCount as a fixed number rather than as the count of rows hidden at the moment. A screen needs it to decide whether to offer a control at all, and that answer should not turn to zero as soon as the group is expanded, because the user may want to collapse it again. The control itself stays with the host, since this adapter only renders entries. The host also has to remember the expanded state if it creates a new adapter for the same group, because isExpanded starts as false. It can set the property before attaching the adapter.

Tests should pin down the count without a limit, with a limit below the number of entries, with one above it, with a negative one, and with a null entity list. A registered AdapterDataObserver should see one insertion at position 3 for four rows when the seven-entry group expands, and the matching removal when it collapses. It should see nothing when the same value is assigned twice. The opening comment also needs attention, because it says that the count simply reads the stored list, which no longer holds for a collapsed group.

@@ -1,7 +1,8 @@
 /*
  * Renders one modifier group's entries as rows, each with a name-and-size label and a value. The
- * entity list is taken once at construction, with null becoming an empty list, and both the count
- * and the binding read that stored list.
+ * entity list is taken once at construction, with null becoming an empty list, and the binding
+ * reads that stored list. A group can be given a row limit: the rows past it are left out of the
+ * count, and so stay hidden, until the adapter is expanded. Without a limit every entry is a row.
  */
 package com.belroria.pelveno.flagship.orderahead.nutrients
 
@@ -18,17 +19,47 @@
 import com.belroria.pelveno.model.nutrients.NutrientsModifierModel
 
 class ModifierNutrientsAdapter(
-    nutrientsModifiers: NutrientsModifierGroupModel
+    nutrientsModifiers: NutrientsModifierGroupModel,
+    // How many rows to show while collapsed. Null means that every row is always shown.
+    collapsedRowLimit: Int? = null
 ) : RecyclerView.Adapter<ModifierNutrientsAdapter.ViewHolderItem>() {
 
     private val nutrientsModifierModelList: List<NutrientsModifierModel>
 
+    // The limit after fitting it to the list: never negative and never more than the entries.
+    private val collapsedRowCount: Int
+
+    // The number of rows past the limit, whether or not they are shown right now. A host can use
+    // it to decide if a control for expanding and collapsing is needed.
+    val collapsibleRowCount: Int
+
+    // Whether the rows past the limit are shown. A change adds or removes only those rows.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (collapsibleRowCount == 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedRowCount, collapsibleRowCount)
+            } else {
+                notifyItemRangeRemoved(collapsedRowCount, collapsibleRowCount)
+            }
+        }
+
     init {
         nutrientsModifierModelList = nutrientsModifiers.nutrientsModifierEntities.orEmpty()
+        val entryCount = nutrientsModifierModelList.count()
+        collapsedRowCount = collapsedRowLimit?.coerceIn(0, entryCount) ?: entryCount
+        collapsibleRowCount = entryCount - collapsedRowCount
     }
 
     override fun getItemCount(): Int {
-        return nutrientsModifierModelList.count()
+        // The visible rows are always the first ones, so positions match the list in both states.
+        return if (isExpanded) {
+            nutrientsModifierModelList.count()
+        } else {
+            collapsedRowCount
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
